The search result dialog takes its title and message only when it is constructed, so one built without texts can never show anything but the layout's wording, and one already on screen cannot be updated. The OK label cannot be chosen at all, and a tap on OK only closes the dialog, so a screen has no direct way to act on the confirmation. Callers should be able to supply or replace the title and message together, set the OK label, both before and while the dialog shows, and have an action run after OK but not after Back. Existing callers must see no difference.

The dialog is fixed at the moment it is constructed. The four-argument constructor stores dialogTitle and dialogCotent in two private fields, and initComponentValue copies them into the text views while the dialog is being created. The simpler constructor leaves both fields null, as its comment says, and nothing public fills them afterwards. A caller who picks that constructor is tied to the layout's wording for the life of the object.

The OK tap has a similar limit. onClick calls dismiss and does nothing else. A screen that wants to go somewhere once the user has acknowledged the result must attach a dismiss listener, and the platform fires that for Back as well as for OK. Telling the two apart means pairing it with a cancel listener and keeping a flag, which is a lot of work for a dialog with one button.

Creation timing matters here. The platform runs onCreate the first time a dialog is shown and does not run it again when the same instance is dismissed and shown later. Storing new strings in the fields is therefore enough before the first show and useless after it. Whatever accepts new texts has to update the fields and, once the views exist, the views too.

I reuse initComponentValue for both moments instead of writing the view code twice. It gets an early return for when the views have not been looked up, so a setter called before the first show only records its value and creation applies it later. A setter called afterwards goes through the same method and reaches the screen at once. The early return tests mTvDialogOk, which is null until creation, so the normal creation path behaves as before.

The title and content already travel as a pair: if either is empty, neither is applied. I keep that rule and let one method, setDialogText, take both strings. Separate setters would be awkward, because setting a title on a dialog that has no content would silently do nothing under the present condition. Relaxing the condition would alter what a four-argument caller with one empty string gets today, and nothing here calls for that.

An incomplete pair handed to the setter is ignored before it touches the fields. Had I stored it and let initComponentValue reject it, the result would depend on timing: before creation the dialog would fall back to the layout's wording, while after creation it would keep the previous texts. Returning early gives the same answer both times, namely that the last complete pair stands. setOkText follows the same principle, so an empty label leaves the current one alone.

For the action I use DialogInterface.OnClickListener rather than a new interface. It is the type Android developers already pass to alert dialogs, it hands them the dialog, and BUTTON_POSITIVE is the natural value for a single OK. The cost is one import. The class already implements View.OnClickListener, so I write the qualified name to keep the two apart. The listener can be given through a setter or through an extra constructor. The constructor matters because AddFriendsActivity and XYNewSearchGroupActivity both hold the object in a plain Dialog variable, and they can add an action without changing that type.

Order inside onClick needs a decision. I dismiss first and call the listener second. The action may finish the activity or open another dialog, and it is cleaner for this one to be gone by then. It also means the action can replace the texts and show the same instance again without a later dismiss closing it. The platform delivers a dismiss listener through a message, so a caller who registers both on the main thread should see the confirm action run before the dismiss callback. Back never passes through onClick, so it closes the dialog without running the action.

Take a dialog built with the title "No result" and the content "Try another number". Under the present lines both strings satisfy the condition and are shown, and a tap on OK closes the dialog. Under the new lines the same two strings are shown, the label field is null so the layout's label stays, the listener is null, and the tap only closes the dialog. With the title "No result" and an empty content, both versions leave the layout's wording for title and message.

Now take a dialog built from a context and a theme alone, and shown. At present there is no call that changes its message. With the new lines, setDialogText("Request sent", "Wait for the reply") puts both strings on the visible views. A following setDialogText("Done", "") changes nothing, so "Request sent" remains. Calling setOkText("Close") swaps the label and leaves the title and message as they are, since initComponentValue merely writes the same pair again.

Some comments stop being accurate and have to move with the code. The file header says the OK view is wired to dismiss, which is now only half of what it does. The constructor comment says the layout's texts are shown, which now holds only until a complete pair arrives. The remark in onClick should explain the order and the Back case, since those are what a later reader might undo by accident. The setters write to views, so they belong on the main thread like any other view call, and I add no posting.

Tests should pin down the pair rule at both moments, with a complete pair and an incomplete one, before the first show and after it. They should check that the OK label follows setOkText and ignores an empty string, and that the listener runs once on OK with BUTTON_POSITIVE while isShowing is already false. Pressing Back must not run it. One more case worth keeping is the plain four-argument dialog with no listener, where OK must close it without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-button result dialog. onCreate inflates the layout, blocks dismissal by an outside
- * touch, fills in the caller's title and text, and wires the single OK view to dismiss.
+ * touch, fills in the caller's texts, and wires the single OK view. A tap on OK dismisses the
+ * dialog and then runs the caller's confirm action, if there is one. The texts can also be
+ * replaced later, while the dialog is on screen.
  */
 package com.nd.android.u.contact.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +47,18 @@
     private String mDialogContent = null;
 
     /**
-     * Leaves title and content null, so the layout's own texts are shown.
+     * 外界传入的确定按钮文字
+     */
+    private String mDialogOkText = null;
+
+    /**
+     * 点击确定后的回调
+     */
+    private DialogInterface.OnClickListener mOnConfirmListener = null;
+
+    /**
+     * Leaves title and content null, so the layout's own texts are shown until setDialogText
+     * supplies both.
      */
     public SearchGroupResultDialog(Context context, int theme) {
         super(context, theme);
@@ -66,6 +80,48 @@
         super(context, theme);
         mDialogTitle = dialogTitle;
         mDialogContent = dialogCotent;
+    }
+
+    /**
+     * 外界传入标题名称、内容和确定回调
+     * 
+     * @param onConfirmListener runs after OK has closed the dialog, may be null
+     */
+    public SearchGroupResultDialog(Context context, int theme, String dialogTitle, String dialogContent,
+            DialogInterface.OnClickListener onConfirmListener) {
+        this(context, theme, dialogTitle, dialogContent);
+        mOnConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * 更新标题和内容. Works before and while the dialog is shown. If either string is null or empty,
+     * the call is ignored and the current texts stay.
+     */
+    public void setDialogText(String dialogTitle, String dialogContent) {
+        if (TextUtils.isEmpty(dialogTitle) || TextUtils.isEmpty(dialogContent)) {
+            return;
+        }
+        mDialogTitle = dialogTitle;
+        mDialogContent = dialogContent;
+        initComponentValue();
+    }
+
+    /**
+     * 更新确定按钮文字. A null or empty string is ignored and the current label stays.
+     */
+    public void setOkText(String okText) {
+        if (TextUtils.isEmpty(okText)) {
+            return;
+        }
+        mDialogOkText = okText;
+        initComponentValue();
+    }
+
+    /**
+     * 设置确定回调. It runs after OK has closed the dialog, and not when Back closes it.
+     */
+    public void setOnConfirmListener(DialogInterface.OnClickListener onConfirmListener) {
+        mOnConfirmListener = onConfirmListener;
     }
 
     @Override
@@ -93,11 +149,19 @@
      * 初始值
      */
     private void initComponentValue() {
+        // The setters may run before onCreate has looked up the views. onCreate then applies the
+        // stored values.
+        if (mTvDialogOk == null) {
+            return;
+        }
         // Both strings must be non-empty. If either is null or empty, neither is applied and the
         // layout's defaults stay.
         if (!TextUtils.isEmpty(mDialogTitle) && !TextUtils.isEmpty(mDialogContent)) {
             mTvDialogTitle.setText(mDialogTitle);
             mTvDialogContent.setText(mDialogContent);
+        }
+        if (!TextUtils.isEmpty(mDialogOkText)) {
+            mTvDialogOk.setText(mDialogOkText);
         }
     }
 
@@ -110,7 +174,11 @@
 
     @Override
     public void onClick(View v) {
-        // Any click routed here closes the dialog; only the OK view is registered.
+        // Only the OK view is registered, so Back does not come through here. The dialog closes
+        // first, so the confirm action is free to finish the screen or show another dialog.
         this.dismiss();
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
     }
 }
